Tapping a child-category chip in the question type list fires the click callback but leaves no visible trace. The chip never looks chosen, and nothing remembers which child the user picked. When rows are rebound, whether by recycling or by scrolling away and back, there is nothing to restore. Screens that use this list want one child across the whole list to show as chosen, and only one. That choice should survive recycling. Callers should be able to preset it, clear it and read it back.

Today the adapter treats chips as plain buttons. `addChildLabels` creates one TextView per child. It gives the chip the parent's id through `setId(label.getId())`, stores the child `QuesLabel` in its tag and wires it to the shared `clickListener`. That listener reads the id and the tag back and forwards them to `onItemClicked`. The chip gets the `label_click_result` background and a colour state list from `pop_test_card_color`. Those are probably selectors with a selected state, but nothing ever calls `setSelected` on a chip, so that state is never used. After a tap the chip looks exactly as it did before.

State kept on the view alone would not be enough anyway. `bindViewHolder` calls `holder.childLayout.removeAllViews()` and rebuilds every chip from scratch each time a row is bound. Any flag set on a chip view is thrown away the next time that row is bound or its holder is reused for another position. The selection therefore has to live in the adapter and be applied again during binding.

Here is a concrete case. A parent with id 5 sits at position 0 with children A (id 11) and B (id 12). A parent with id 7 sits at position 1 with child C (id 21). Under the present lines, tapping B calls `onItemClicked(5, B)` and nothing else happens. Tapping C afterwards calls `onItemClicked(7, C)`, and neither B nor C ever looks different. After the change, tapping B records the pair (5, 12), and row 0 is rebound with B drawn selected. Tapping C then records (7, 21) and rebinds rows 0 and 1. B comes back unselected, C comes back selected, and the listener still receives `onItemClicked(7, C)`.

I key the selection on the parent id and the child id, not on the `QuesLabel` object or a view. Child ids are probably unique only within their parent, so the pair is the safe key. Keeping ids also means that rebinding, which creates fresh TextViews, can decide per chip whether it matches. A `hasSelection` flag sits beside the two ints so that no id value has to be reserved as a "none" marker.

To redraw, I find the row positions of the old and the new parent and call `notifyItemChanged` on them. Another option would be to reach from the tapped chip up to its row through `view.getParent()` and the position stored in the flow layout's tag. But the layout behaviour of `AutoFlowLayout` lives elsewhere and may wrap its children, so I would rather not depend on the view hierarchy. A linear search of `labels` by `getId()` is cheap for a category list and always agrees with what the adapter binds. `notifyDataSetChanged` would also work, but it rebuilds every row's chips for a change that touches at most two rows.

The click path records the selection first and calls the listener afterwards. A listener that asks the adapter for the current choice then already sees the new one. `notifyItemChanged` only schedules a rebind, so the tapped view is still intact when `view.getId()` and its tag are read for the callback. The arguments passed to `onItemClicked` do not change, so existing users keep getting exactly what they get today. The activity that builds the adapter from `item.childCategoryList!!` and registers an anonymous `OnItemClickListener` compiles and behaves as before, apart from now seeing a highlighted chip.

Tapping the chip that is already selected keeps it selected and still fires the listener. I skip the redundant `notifyItemChanged` in that case, since nothing visible changes. Toggling it off on a second tap would be the other choice. But then a caller could not tell a select from a deselect through the existing callback, and the callback's signature must not change.

For callers I add three public methods. `setSelectedLabel(parentId, childId)` presets a choice, for example when a screen reopens with a stored category. `clearSelection()` drops the choice and rebinds the row that showed it. `getSelectedLabel()` returns the selected child `QuesLabel`, or null. The getter resolves the ids against the current `labels` every time, so it never hands back a stale object. It returns null when nothing is selected, or when the parent or child no longer exists in the list. I mark it `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull` import.

Presetting before the data or the RecyclerView is attached is fine. If the parent is not found, no row is notified for it, but the ids are kept. When the row is later bound, `addChildLabels` compares each chip against them and marks the matching one. So a preset for a parent that appears only after the list is filled still shows up once that row binds.

During binding, each chip gets `setSelected` with the result of a small check: the selection flag is set, the parent's id matches `selectedParentId`, and the child's id matches `selectedChildId`. The call is placed right after the click listener is attached, next to the other per-chip state. The padding and text size lines stay as they are. The same check also answers whether a chip should be unselected, so a recycled holder that earlier showed the selected chip is drawn plain once it shows another row.

Duplicate parent ids in `labels` are an edge case. `findPosition` returns the first match, so only that row would be notified, while binding would still mark matching chips in any row it draws. This is no worse than today, where the click listener already cannot tell such parents apart, because it only sees the parent id through the view id. The same goes for two children sharing an id under one parent: both would show selected, which follows from using ids as the key.

Several comments need updating to stay true. The file header describes the shared click listener as something that only forwards to the registered listener, so it gains a sentence about selection being recorded and restored on bind. The Javadoc on `clickListener` and on `OnItemClickListener` gains a note that the selection is updated before the callback runs. The comment in `addChildLabels` about the parent id in the chip's view id is still accurate and stays.

A test should pin down several things. A tap on a chip calls the listener with the parent id and the child, as before, and `getSelectedLabel()` afterwards returns that child. Selecting a child in another row notifies both the old and the new row and moves the selected state. Binding a row whose child matches the stored ids produces exactly one chip with `isSelected()` true. `clearSelection()` makes `getSelectedLabel()` return null and leaves every chip unselected after rebinding. Finally, a preset for an id missing from `labels` makes `getSelectedLabel()` return null and does not throw.

Nothing here touches a stored format or a server contract. The selection lives only in memory for the adapter's lifetime. If a screen wants it to survive configuration changes, it can read it with the getter and restore it with the setter.

@@ -5,6 +5,9 @@
  * chips from the row it showed before. Every chip shares one click listener, which reads the
  * parent category id from the chip's view id and the child label from its tag. It passes both to
  * the listener registered through setOnItemClickListener.
+ * Tapping a chip also makes that child the single selected one across the whole list. The
+ * selection is kept as a parent id and child id pair, so binding restores it on freshly built
+ * chips and a recycled holder never shows a stale selection.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +38,21 @@
     private List<QuesLabel> labels;
     private Context context;
     private QuesTypeItemAdapter.OnItemClickListener listener = null;
+    private boolean hasSelection = false;
+    private int selectedParentId;
+    private int selectedChildId;
     /**
      * Shared by all chips; addChildLabels puts the parent label's id into each chip's view id and
-     * the child QuesLabel into its tag, and this listener reads both back.
+     * the child QuesLabel into its tag, and this listener reads both back. The tapped child becomes
+     * the selected one before the registered listener is called.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            QuesLabel child = (QuesLabel) view.getTag();
+            select(view.getId(), child.getId());
             if (listener != null) {
-                listener.onItemClicked(view.getId(), (QuesLabel) view.getTag());
+                listener.onItemClicked(view.getId(), child);
             }
         }
     };
@@ -66,6 +76,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the child with childId under the parent with parentId as selected, replacing any
+     * earlier selection. If the parent is not in the list yet, the selection is still kept and
+     * shows once a matching row is bound.
+     */
+    public void setSelectedLabel(int parentId, int childId) {
+        select(parentId, childId);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previousPosition = findPosition(selectedParentId);
+        hasSelection = false;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the selected parent or child
+     * is no longer in the list.
+     */
+    @Nullable
+    public QuesLabel getSelectedLabel() {
+        if (!hasSelection) {
+            return null;
+        }
+        int position = findPosition(selectedParentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<QuesLabel> children = labels.get(position).getChildCategoryList();
+        if (children == null) {
+            return null;
+        }
+        for (QuesLabel child : children) {
+            if (child.getId() == selectedChildId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -101,6 +156,7 @@
             childTextView.setTag(child);
             childTextView.setTextSize(10);
             childTextView.setOnClickListener(clickListener);
+            childTextView.setSelected(isChildSelected(label, child));
 
             childTextView.setBackgroundResource(R.drawable.label_click_result);
             childTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.pop_test_card_color));
@@ -121,6 +177,36 @@
         return labels.size();
     }
 
+    private boolean isChildSelected(QuesLabel parent, QuesLabel child) {
+        return hasSelection && parent.getId() == selectedParentId && child.getId() == selectedChildId;
+    }
+
+    private int findPosition(int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int parentId, int childId) {
+        if (hasSelection && selectedParentId == parentId && selectedChildId == childId) {
+            return;
+        }
+        int previousPosition = hasSelection ? findPosition(selectedParentId) : RecyclerView.NO_POSITION;
+        hasSelection = true;
+        selectedParentId = parentId;
+        selectedChildId = childId;
+        int newPosition = findPosition(parentId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         AutoFlowLayout childLayout;
@@ -134,7 +220,7 @@
 
     /**
      * labelId is the parent category's id, taken from the chip's view id; label is the child that
-     * was tapped.
+     * was tapped. By the time this is called, label is already the adapter's selected child.
      */
     public interface OnItemClickListener {
         void onItemClicked(int labelId, QuesLabel label);
